The challenge manager replaces its top banners and extra infos whenever a response carries new ones, including a response that only loads a later page. The only signals it gives are about the group list and the end of the query, so a screen cannot tell that the banners are different and must either rebuild them every time or leave old ones up. Let interested code register to hear when the banners or the extra infos have really changed, and which of the two, and unregister again. Existing list and query notifications must stay as they are.

On a successful response the manager does more than update the group list. If the response has a top_banner_infos array, the banners are parsed and saved, and if it has a non-empty extra_infos array, the extra infos are parsed and saved as well. None of this depends on whether the request was a first page or a later one. The header comment names the signals that follow: a list update or an append, and then the query listener.

The cause of the gap is that neither signal mentions banners. An append carries news of added groups, and onQueryFinished carries a success value, loadingMore and a message. Both parse methods return void and clear their list before refilling it, so by the time anyone is called, the knowledge of what was held before is gone. A caller who wants to know has to keep its own copy and compare.

The pull side works and I leave it alone. RollBanner.getInfosBanner already takes the manager and reads getTopBannersList, so a screen has a way to rebuild its banners. What it lacks is the moment at which rebuilding is worthwhile. Rebuilding a rolling banner on every page load probably restarts its position, while never rebuilding leaves old content in place, so a precise signal is more useful than another getter.

I considered firing the list update for banner changes too. That would be less code, but observers of the list would then refresh all groups during a page load, where today they hear of an append. I also considered extra arguments on onQueryFinished, but that interface belongs to QueryList and other implementers would break. A separate listener declared on ChallengesMgr touches neither.

For the shape of the callback I prefer one method with two flags over two methods. A single response can change both lists, and a screen that lays them out together should do so once. onHeaderChanged therefore receives the manager, bannersChanged and extraInfosChanged. It is not called when both are false, so a listener never has to handle an empty event.

The comparison needs a baseline. The preferences hold the last saved text, which is tempting, but UserInstance keeps its manager in a SoftReference, so a second instance can probably exist while a screen still holds the first. If the second one saves new banners, the first would compare its next response with text it never parsed and stay silent. I keep the JSON text in the manager, beside the lists it describes.

Comparing text rather than parsed objects avoids any assumption about how ChallengeTopBanner or ChallengExtraInfo define equality. The cost is that a server that reorders the keys of an object produces a change with no visible effect. That errs towards one unnecessary rebuild and never towards a missed one, which I accept. TextUtils.equals does the comparison because it also accepts null on either side.

Take a manager with no banners that receives a page whose top_banner_infos holds one object. Under the present lines the list goes from zero banners to one, the array is stored, and the query listener hears success, with nothing said about the banner. Under the new lines parseTopBannerArray compares the text with "[]", returns true, and, if no extra infos arrive, each registered listener gets bannersChanged true and extraInfosChanged false.

If the next page brings exactly the same array, the list is still cleared and refilled and the text is still saved, as now. The comparison finds equal text, both flags are false, and no header callback happens. If a later response sends an empty banner array, the text becomes "[]" again, which differs from the one-object array, so listeners are told and can take the banner down. That case matters because an empty array does replace the banners.

Starting the two text fields at "[]" handles a fresh install. A first response with an empty banner array leaves the list empty as it was, so it is no change. Extra infos follow their own existing rule: an empty array is ignored and the previous ones are kept, so parseExtraInfoArray returns false there without touching the baseline. A response without either key leaves both flags false from their initial values.

Order deserves care. The call field is cleared before callbacks so that a new request can be started from inside one. If a header listener did that before the query listener had been called, loadingMore and listener could be overwritten and the wrong caller informed. So I notify header listeners after onQueryFinished, from local flags that a new request cannot disturb. Existing callers also keep their sequence exactly.

loadCache also refills both lists, so it has to use the returned flags too. In the constructor nobody can have registered, and the call does nothing. On a later reload through doLoadCache the baseline moves with the lists, and staying silent would hide a change from the next comparison. Which thread the base class uses for that reload still has to be checked, since listeners will probably touch views.

Registration keeps a plain list, because a shared manager may serve more than one screen. Adding the same listener twice is ignored. The manager holds strong references, so a screen has to unregister when it goes away, and the comment says so. Notification walks a copy, which lets a listener remove itself inside the callback. Registering does not replay current content, since the getters already give it.

A test should feed onNetFinished with a page that has new banners and expect exactly one header call after the query listener, then repeat the same response and expect none. It should also cover banners going to an empty array, an empty extra_infos array that stays silent, a response that changes both and yields one call with two true flags, and a listener that unregisters during its own callback. A manager built from cached banners should stay silent when the server returns those same banners.

@@ -4,11 +4,13 @@
  * fetches the first page at offset 0 and replaces the groups. queryMore fetches at an offset equal
  * to the current group count and appends. QueryImp sends the POST, then parses the response arrays
  * into the lists, saves the raw JSON back to preferences, notifies either a list update or an
- * append, and finally calls the listener. Only one request runs at a time.
+ * append, and then calls the listener. Last of all, header listeners are told if the banners or
+ * the extra infos differ from those held before. Only one request runs at a time.
  */
 package com.talsaro.sport.ui.main.challenge;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.talsaro.common.base.CancelAble;
 import com.talsaro.common.data.QueryList;
@@ -114,15 +116,17 @@
 
                 // Banners are replaced whenever the key is present, even by an empty array. Extra
                 // infos below are only replaced by a non-empty array.
+                boolean bannersChanged = false;
                 JSONArray banners = result.data().optJSONArray("top_banner_infos");
                 if(banners != null){
-                    parseTopBannerArray(banners);
+                    bannersChanged = parseTopBannerArray(banners);
                     saveTopBanner(banners);
                 }
 
+                boolean extraInfosChanged = false;
                 JSONArray extra_infos = result.data().optJSONArray("extra_infos");
                 if(extra_infos != null && extra_infos.length() > 0){
-                    parseExtraInfoArray(extra_infos);
+                    extraInfosChanged = parseExtraInfoArray(extra_infos);
                     saveExtraInfos(extra_infos);
                 }
 
@@ -135,6 +139,9 @@
                 if (listener != null) {
                     listener.onQueryFinished(ChallengesMgr.this, true, loadingMore, null);
                 }
+                // Comes last, because a header listener may start a new request, which overwrites
+                // loadingMore and listener.
+                notifyHeaderChanged(bannersChanged, extraInfosChanged);
             } else {
                 if (listener != null) {
                     listener.onQueryFinished(ChallengesMgr.this, false, loadingMore, result.msg());
@@ -146,6 +153,13 @@
     private ArrayList<ChallengeInfo> data = new ArrayList<>();
     private ArrayList<ChallengeTopBanner> topBannersList = new ArrayList<>();
     private ArrayList<ChallengExtraInfo> extraInfosList = new ArrayList<>();
+    /**
+     * The JSON text that the two lists above were last parsed from. Both start as an empty array,
+     * so a first response with no banners does not count as a change.
+     */
+    private String topBannersJson = "[]";
+    private String extraInfosJson = "[]";
+    private ArrayList<OnHeaderChangedListener> headerListeners = new ArrayList<>();
     private boolean hasMore;
     private QueryImp queryImp = new QueryImp();
     private SharedPreferences sp = ShadowApp.preferences("challenges");
@@ -173,9 +187,16 @@
         }
     }
 
-    private void parseTopBannerArray(JSONArray array){
+    /**
+     * Returns true if the array differs from the one the banners were parsed from before.
+     */
+    private boolean parseTopBannerArray(JSONArray array){
         if(array == null)
-            return;
+            return false;
+
+        String text = array.toString();
+        boolean changed = !TextUtils.equals(topBannersJson, text);
+        topBannersJson = text;
 
         // Clears before adding. A non-object element still adds a banner with default fields.
         topBannersList.clear();
@@ -187,12 +208,20 @@
 
             topBannersList.add(banner);
         }
-    }
-
-    private void parseExtraInfoArray(JSONArray array){
+        return changed;
+    }
+
+    /**
+     * Returns true if the extra infos were replaced by different ones.
+     */
+    private boolean parseExtraInfoArray(JSONArray array){
         // Returns before clearing, so an empty array keeps the previous extra infos.
         if(array == null || array.length() <= 0)
-            return;
+            return false;
+
+        String text = array.toString();
+        boolean changed = !TextUtils.equals(extraInfosJson, text);
+        extraInfosJson = text;
 
         extraInfosList.clear();
 
@@ -202,6 +231,7 @@
             ChallengExtraInfo extraInfo = new ChallengExtraInfo(json);
             extraInfosList.add(extraInfo);
         }
+        return changed;
     }
 
     @Override
@@ -219,11 +249,14 @@
 
         String topBannerString = sp.getString(kChallengeTopBannerKey,"");
         JSONArray topBannerCache = JsonEx.jsonArrayFromString(topBannerString);
-        this.parseTopBannerArray(topBannerCache);
+        boolean bannersChanged = this.parseTopBannerArray(topBannerCache);
 
         String extraInfoString = sp.getString(kChallengesExtraInfoKey,"");
         JSONArray extraInfoCache = JsonEx.jsonArrayFromString(extraInfoString);
-        this.parseExtraInfoArray(extraInfoCache);
+        boolean extraInfosChanged = this.parseExtraInfoArray(extraInfoCache);
+
+        // Nobody can be registered yet during construction, so this only matters for a reload.
+        notifyHeaderChanged(bannersChanged, extraInfosChanged);
     }
 
     @Override
@@ -293,4 +326,41 @@
     public ArrayList<ChallengExtraInfo> getExtraInfosList() {
         return extraInfosList;
     }
+
+    /**
+     * Told when the top banners or the extra infos have changed. The list notifications only
+     * cover the groups, even when a later page brings new banners.
+     */
+    public interface OnHeaderChangedListener {
+        /**
+         * Called at most once per response or cache reload, with at least one flag true. Both
+         * lists of mgr are already up to date.
+         */
+        void onHeaderChanged(ChallengesMgr mgr, boolean bannersChanged, boolean extraInfosChanged);
+    }
+
+    /**
+     * Only later changes are reported, so read the current lists once when registering. The
+     * listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public void addOnHeaderChangedListener(OnHeaderChangedListener l) {
+        if (l != null && !headerListeners.contains(l)) {
+            headerListeners.add(l);
+        }
+    }
+
+    public void removeOnHeaderChangedListener(OnHeaderChangedListener l) {
+        headerListeners.remove(l);
+    }
+
+    private void notifyHeaderChanged(boolean bannersChanged, boolean extraInfosChanged) {
+        if (!bannersChanged && !extraInfosChanged) {
+            return;
+        }
+
+        // Walks a copy, so a listener can remove itself from inside the callback.
+        for (OnHeaderChangedListener l : new ArrayList<OnHeaderChangedListener>(headerListeners)) {
+            l.onHeaderChanged(this, bannersChanged, extraInfosChanged);
+        }
+    }
 }
